The participant DAO interface declares its methods in two styles: most restate an access level that interface members already have, while the two threshold-role lookups do not. Readers may take that as a meaningful difference. Declare every method uniformly and without the redundancy, leaving the contract unchanged for implementers and callers.

Most methods in IAbstractEventParticipantDao carry an explicit public, yet getParticipantsByThresholdAnalysisRole and getParticipantsByOccurrenceListAndThresholdAnalysisRole carry none. A method declared without a body in a Java interface is public and abstract either way, so the two spellings mean exactly the same thing. The mix still invites a wrong reading: in a class, a missing modifier means package-private, and someone scanning this list could suppose that the role lookups are meant to be narrower than their neighbours.

There are two ways to make the declarations uniform. I could add the keyword to the two role lookups, which is the smaller change, but that spreads a word that says nothing. I prefer to drop it everywhere on the methods, so that each signature starts with its return type. That helps most with the batch lookups, where Map<Long, Map<EventParticipant, IElement>> already fills much of the line. The interface itself keeps its public, because there the keyword does matter: without it the type would be confined to its package.

Nothing changes for other code. AbstractEventParticipantDao implements this interface and declares its own methods public, which it must still do, since an implementation cannot reduce the access of an interface method. IContinuousEventParticipantDao extends the interface and inherits the same public members. A call such as getParticipant(42L) resolves to the same method with the same signature before and after, and the two getParticipantsByOccurrenceIDList overloads remain distinguished by their time arguments. Names, parameter types, return types and declaration order all stay as they are.

The one knock-on effect is layout. addNewParticipants and getParticipantsByParticipantType align their wrapped parameters under the first one, so those continuation lines have to move left by the width of the dropped keyword and its space. The other wrapped signatures that lose the keyword use a fixed indent and need no adjustment. There is no runtime behaviour for a new test to pin down; compiling the implementers and callers is the relevant check.

@@ -17,9 +17,9 @@
 
 public interface IAbstractEventParticipantDao {
 
-  public EventParticipant getParticipant(long eventParticipantId);
+  EventParticipant getParticipant(long eventParticipantId);
 
-  public Map<EventParticipant, IElement> getParticipantsByOccurrenceId(long occurrenceId);
+  Map<EventParticipant, IElement> getParticipantsByOccurrenceId(long occurrenceId);
 
   /**
    * Narrows the per-occurrence lookup to participants that hold the given ThresholdAnalysisRole.
@@ -27,42 +27,42 @@
   Map<EventParticipant, IElement> getParticipantsByThresholdAnalysisRole(long occurrenceId,
                                                                          EventParticipant.ThresholdAnalysisRole role);
 
-  public Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceList(
+  Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceList(
       List<EventOccurrence> occurrenceList);
 
-  public List<EventParticipant> getParticipantsByParticipantIdAndType(
+  List<EventParticipant> getParticipantsByParticipantIdAndType(
       ElementType participantType, long participantId, long startTime, long endTime);
 
-  public Map<EventParticipant, IElement> addNewParticipants(long occurrenceId,
-                                                            Map<EventParticipant, IElement> participants);
+  Map<EventParticipant, IElement> addNewParticipants(long occurrenceId,
+                                                     Map<EventParticipant, IElement> participants);
 
-  public void deleteAll();
+  void deleteAll();
 
-  public Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceIDList(
+  Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceIDList(
       List<Long> occIdList);
 
-  public Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceIDList(
+  Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceIDList(
       List<Long> occIdList, long startTime, long endTime);
 
-  public List<EventParticipant> getParticipantsByParticipantType(ElementType type, long startTime,
-                                                                 long endTime);
+  List<EventParticipant> getParticipantsByParticipantType(ElementType type, long startTime,
+                                                          long endTime);
 
-  public void dropTable();
+  void dropTable();
 
-  public void deleteByOccurrenceIds(List<Long> occurrenceIds);
+  void deleteByOccurrenceIds(List<Long> occurrenceIds);
 
   /**
    * Returns participant ids as a list of Long. This is the same type that
    * deleteByEventParticipantIds in the stats interface accepts.
    */
-  public List<Long> getEventParticipantIdsByOccurrenceIds(List<Long> occurrenceIds);
+  List<Long> getEventParticipantIdsByOccurrenceIds(List<Long> occurrenceIds);
 
   Map<Long, Map<EventParticipant, IElement>> getParticipantsByOccurrenceListAndThresholdAnalysisRole(
       List<EventOccurrence> occurrenceList, EventParticipant.ThresholdAnalysisRole role);
 
-  public List<EventParticipant> getParticipantsByOccIdAndTime(
+  List<EventParticipant> getParticipantsByOccIdAndTime(
       long occurrenceId, long time);
 
-  public List<EventParticipant> getParticipantsByOccIdAndStatTime(
+  List<EventParticipant> getParticipantsByOccIdAndStatTime(
       long occurrenceId, long statTime);
 }
